Tapping the Fyuse button on a non-private photo starts an asynchronous lookup of the file path, and nothing stops the user from tapping again while it runs. Every tap starts another lookup, and each result opens the Fyuse screen, so a quick double tap opens it twice. If the user swipes to another photo before the path arrives, the Fyuse screen still opens for the photo they just left. While a lookup is running, further taps should be ignored and the button should look disabled. A result should only open the Fyuse screen if the preview still shows that photo.

When the media is not a PrivacyMedia, the click handler calls previewScreen.disableRotation() and subscribes to AppMediaExtension.getFilePathFromMediaKey. The Fyuse activity is launched from onNext with the media captured at tap time. Nothing records that a lookup is in flight. The button stays enabled and clickable, and every tap builds its own subscriber with its own captured currentMedia. Nothing in onNext checks whether the preview still shows that media.

Two situations follow from that. First, take a fast double tap on media A. Today that starts two lookups. Each delivers a path, so FyuseImageActivity.show(activity, A, path, false, R.id.request_code_fyuse) runs twice and updateScreenResultHandler runs twice, leaving two Fyuse screens stacked. Second, the user taps on A and swipes to B before the path arrives. Today the onNext for A still fires and opens the Fyuse screen for A while the user is looking at B. That is confusing, and A may not even be a Fyuse image in the user's mind at that point.

What I want is a small piece of state in the overlay: the media whose lookup is still outstanding. While it is set, the click handler returns at once and the button is disabled, so the user also sees that the tap was accepted. When the lookup finishes in any way (a path, an error or completion), the state is cleared and the button is enabled again. In onNext the activity is shown only if this lookup is still the pending one and previewScreen.getCurrentMedia() still matches the captured media. With that, the double tap on A opens exactly one Fyuse screen. The second tap hits the early return, and even a second onNext from the same lookup finds nothing pending and opens nothing. In the swipe case the result for A is dropped, and only rotation is re-enabled.

I keep the state as a Media reference rather than a boolean. The subscriber needs to tell whether the lookup it belongs to is still the current one. A stale lookup must not clear the flag of a newer lookup that started after the user came back to a page. So clearing goes through one helper that only acts when the pending media is the very instance that lookup started with. For this token, identity is the right comparison because it is our own captured reference. For the "does the preview still show it" check I compare with equals, falling back to identity. getCurrentMedia might hand back a different but equal object, so identity alone would be too strict there.

The other option that suggests itself is to keep the Subscription and unsubscribe when the media changes. I do not want that. The rotation handling depends on tryEnableRotation being called from onNext, onError or onCompleted after disableRotation. Unsubscribing would skip those callbacks and could leave rotation disabled. Letting the lookup run to its end and ignoring a stale result keeps the rotation contract as it is: each lookup still calls disableRotation once and tryEnableRotation from every callback, exactly as now.

bind also needs to take part. If the user swipes to other media while a lookup is running, the button for the new media should be usable straight away, not stay disabled until the old lookup ends. So bind abandons a pending lookup whose media differs from the one being bound: it clears the state and re-enables the button. The old subscriber's later onNext then sees that it is no longer pending and opens nothing. Its finishing callbacks find a different or empty pending value and leave it alone. Binding the same media again leaves a running lookup untouched. I assume bind runs when the shown media changes. Even if it does not in some path, the getCurrentMedia check in onNext still blocks the stale launch, and the state clears when the lookup ends.

The privacy branch does not start a lookup and launches synchronously, so it needs no pending state. The early return at the top of the listener still covers it. If a lookup is pending, the preview is probably still on the media that started it, because bind would otherwise have cleared it. A tap there is exactly the repeat I want to swallow. onOverlayVisibilityChanged only toggles visibility and never touches the enabled state, so hiding and showing the overlay during a lookup keeps the button disabled until the lookup ends, which is correct.

There is one threading assumption. setEnabled in the finishing helper runs from the subscriber callbacks. The existing code already starts an activity and calls tryEnableRotation from those callbacks, so the observable probably delivers on the main thread. This still has to be checked against AppMediaExtension. If it did not, the existing onNext would already be touching UI off the main thread.

Comments need to match. The class header says what the button does and should now mention that taps are ignored during a lookup and that stale results are dropped. The comment that says the activity starts only from onNext becomes more precise: it starts only from the first onNext, and only while the same media is shown. The new field and helpers get short comments in the same style. No public signature changes. attach, bind, onOverlayVisibilityChanged and disableBySpec keep their shapes, and FyuseComponent registering the class and the test querying the registry are unaffected.

A test should cover these cases. Two clicks before the observable emits should give one call to FyuseImageActivity.show. A click, then bind with other media, then the path emitting should give no launch and an enabled button. An error from the lookup should re-enable the button and call tryEnableRotation. A path arriving while getCurrentMedia returns different media should give no launch. It should also pin down that disableRotation and tryEnableRotation are still paired for every lookup, including one that was abandoned.

No existing caller sees different results apart from these two fixes. Single taps on a Fyuse image still open the screen with the same arguments, privacy media still pass true, and others still pass false.

@@ -3,8 +3,10 @@
  * shown. attach inflates and adds the button, wiring its click handler only when the root's
  * context is an Activity; bind and onOverlayVisibilityChanged make it visible just for Fyuse
  * images. Privacy media use their stored local path directly, while other media have the path
- * resolved asynchronously from the media key. attach has to run before bind or visibility changes,
- * since both use the button it creates.
+ * resolved asynchronously from the media key. While such a lookup runs, the button is disabled and
+ * further taps are ignored; a path that arrives after the preview moved to other media opens
+ * nothing. attach has to run before bind or visibility changes, since both use the button it
+ * creates.
  */
 package lorriren.component.fyuse.preview;
 
@@ -28,6 +30,8 @@
 
 public class FyusePreviewOverlay implements PreviewOverlay {
     private View fyuseBtn;
+    // Media whose file path lookup is still running; taps are ignored until it finishes.
+    private Media pendingMedia;
 
     @Override public void attach(ViewGroup root, GioneePreviewScreen previewScreen) {
         Context context = root.getContext();
@@ -40,6 +44,11 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             fyuseBtn.setOnClickListener(view -> {
+                // Another tap while a path is still being looked up would start a second lookup
+                // and open the Fyuse screen twice.
+                if (pendingMedia != null) {
+                    return;
+                }
                 Media currentMedia = previewScreen.getCurrentMedia();
                 // 加密图片
                 if (currentMedia instanceof PrivacyMedia) {
@@ -52,12 +61,20 @@
                     // tryEnableRotation is called when a path arrives, on error and on completion,
                     // so rotation is re-enabled even if no path is delivered.
                     previewScreen.disableRotation();
-                    // The activity is started only from onNext, so nothing opens if the lookup
-                    // yields no path.
+                    startLookup(currentMedia);
+                    // The activity is started only from the first onNext, and only while the
+                    // preview still shows the same media, so nothing opens if the lookup yields
+                    // no path or the user has moved on meanwhile.
                     AppMediaExtension.getFilePathFromMediaKey(context, currentMedia.getKey())
                         .subscribe(new IgnoreErrorSubscriber<String>() {
                             @Override public void onNext(String filePath) {
                                 previewScreen.tryEnableRotation();
+                                boolean stillPending = pendingMedia == currentMedia;
+                                finishLookup(currentMedia);
+                                if (!stillPending || !isSameMedia(currentMedia,
+                                    previewScreen.getCurrentMedia())) {
+                                    return;
+                                }
                                 FyuseImageActivity.show(activity, currentMedia, filePath, false,
                                     R.id.request_code_fyuse);
                                 updateScreenResultHandler(previewScreen);
@@ -65,10 +82,12 @@
 
                             @Override public void onError(Throwable e) {
                                 previewScreen.tryEnableRotation();
+                                finishLookup(currentMedia);
                             }
 
                             @Override public void onCompleted() {
                                 previewScreen.tryEnableRotation();
+                                finishLookup(currentMedia);
                             }
                         });
                 }
@@ -83,7 +102,29 @@
             (activity, requestCode, resultCode, data) -> false);
     }
 
+    private void startLookup(Media media) {
+        pendingMedia = media;
+        fyuseBtn.setEnabled(false);
+    }
+
+    private void finishLookup(Media media) {
+        // A lookup that has been abandoned must not clear the state of a newer one.
+        if (pendingMedia == media) {
+            pendingMedia = null;
+            fyuseBtn.setEnabled(true);
+        }
+    }
+
+    private static boolean isSameMedia(Media a, Media b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override public void bind(Media media) {
+        // Binding other media abandons a running lookup, so the button works again right away;
+        // the abandoned lookup then opens nothing.
+        if (pendingMedia != null && !isSameMedia(pendingMedia, media)) {
+            finishLookup(pendingMedia);
+        }
         showFyuseBtn(media);
     }
 
